The rows built for a stop always come out in package order, so packages still pending can sit anywhere among the others on a stop with many packages. Let a caller ask for pending packages first without hiding any row. Existing callers must get the same rows and order as today.

buildRows maps packagesByNumber to one row per entry and then filters that list, so the rows it returns always follow package order. A caller can influence the result only through pendingOnly and hideScanned, and both of them drop rows. A screen that should show the whole stop but lead with the packages that still need work has no way to ask for that. It can take the pending rows alone, or take every row and leave the driver to look for the pending ones.

I add a third parameter, pendingFirst, which defaults to false, and apply it after the filter. Changing the order for everyone would be simpler, but PODViewModel and PodPackageSource already call buildRows() or buildRows(false), and their screens should not reorder as a side effect. Placing the parameter last keeps those calls compiling with the same meaning. Calling buildRows twice and joining the results is no substitute, because hideScanned selects unscanned packages, which is not the complement of pending. For the order itself I reuse isPending, the check that pendingOnly already applies, so the two options cannot disagree about which packages are pending. sortedBy is stable and false sorts before true, so sorting on the negated check moves pending rows to the front and keeps package order inside both groups.

Take packages A, B, C and D, where isPending is true for B and D only. Today buildRows() gives A, B, C, D, and it still does. With pendingFirst = true the result is B, D, A, C. With pendingOnly = true the rows are B and D whether or not pendingFirst is set, because every row that is left is pending. Combined with hideScanned the new option probably changes nothing either, since a pending package should be a scanned one.

The file's opening comment says that rows follow package order, so it needs to mention the exception. A test should pin down the B, D, A, C order, the unchanged default order, and that pendingFirst neither loses nor duplicates a row. It should also cover a stop with no pending packages, where the order must stay as it is.

@@ -4,7 +4,7 @@
  * whether all are attempted. updateCodes turns the lowest pending signature level into one
  * strategy code and applies it to scanned packages. buildRows projects the state into a
  * StopDisplay. The collections keep insertion order, so updates and rows follow scan and package
- * order.
+ * order, unless buildRows is asked to put the pending packages first.
  */
 package com.talsatro.android.ui.pod
 
@@ -93,7 +93,15 @@
         }
     }
 
-    fun buildRows(pendingOnly: Boolean = false, hideScanned: Boolean = false): StopDisplay {
+    /**
+     * Rows follow package order. With pendingFirst set, the rows of pending packages come before
+     * all other rows. It only changes the order and never hides a row.
+     */
+    fun buildRows(
+        pendingOnly: Boolean = false,
+        hideScanned: Boolean = false,
+        pendingFirst: Boolean = false
+    ): StopDisplay {
         val packageInfoList = packagesByNumber.map { entry ->
             val trackingNumber = entry.key
 
@@ -118,7 +126,14 @@
             }
         }
 
+        // The sort is stable, so pending rows and the remaining rows each keep package order.
+        val orderedInfos = if (pendingFirst) {
+            packageInfos.sortedBy { !isPending(it.trackingId) }
+        } else {
+            packageInfos
+        }
+
         // Requires a non-null stop. The built rows replace the stop item's own package list.
-        return stop!!.toStopItem().copy(packages = packageInfos)
+        return stop!!.toStopItem().copy(packages = orderedInfos)
     }
 }
